The more-games list chooses each game's icon only once, when the scene is built. If a game's icon is not yet in the promotion use folder at that moment, the row keeps the company's default icon for as long as the scene stays open. This happens even after the icon arrives while the player is still looking at the list. The promotion jobs run next to this scene, so this is a real case. Rows should pick up a game's own icon soon after it lands, without the player having to leave and reopen the list.

Today `loadIcon` is called once per row from `loadScene`. It checks `isFileExist` on `TablePath.T_PROMOTION_USE_PATH + pIconName`. If the file is there, it builds the region from that file; otherwise it falls back to the `f2fgame.png` asset. The comment already admits the gap: icons still in the temp folder before `cutFile` show the default asset. Nothing ever looks again, so the default stays for the life of the scene.

The scene already has the hook it needs. The update handler built in `loadScene` runs every frame and calls `updateStatus()` to keep the status texts current. A periodic icon check fits next to it, on the same thread that owns the entities. That means no cross-thread entity changes, unlike `back()`, which is why that method only raises a volatile flag.

I keep a per-row list, `mPendingIcons`, built in the same order as `mStatusTexts`, so index i is game i, the same assumption `updateStatus` already makes. Each entry holds the icon sprite while it still shows the default, or null once the real icon is shown. To fill it honestly I split the existence test into `iconExists`. `loadScene` asks it once per row and passes the answer into `loadIcon`, which now takes a `pHasIcon` flag instead of testing on its own. If the file appeared between two separate checks, the row could show the real icon but still be recorded as pending, and it would then be loaded a second time. Deciding once avoids that.

A new `refreshIcons` walks the pending rows. It skips nulls and games whose icon is still missing. For the rest it builds a new `Sprite` at the pending sprite's x, y, width and height, using `loadIcon(name, true)`. It then hides the old sprite with `setVisible(false)`, adds the new one to the top layer and clears the slot. I hide rather than detach because hiding needs nothing beyond what a sprite already offers. It happens at most once per row, so the idle default sprite and its small texture are an acceptable cost. Swapping the region inside the existing sprite would be neater, but the sprite API this code uses is constructed with a region and never changes it. Building a new one matches how rows are made in `loadScene`.

Checking the file system on every frame for every game would be wasteful. So `onUpdate` adds `pSecondsElapsed` to `mIconCheckElapsed` and calls `refreshIcons` only once it reaches `ICON_CHECK_INTERVAL`, one second, then resets the counter to 0. Once every slot is null, `refreshIcons` only walks a list of nulls. The back flag and `updateStatus()` still run first and on every update, exactly as before.

Take row 0 with rate 1, and say its icon is missing at load but reaches the use folder shortly after. Today the icon sprite sits at the row's x plus 10 and y 80 with size 80 by 80, and it shows `f2fgame.png` until the scene is left. With the change, the next check after the file exists builds a new 80 by 80 sprite at the same spot from the downloaded file, and the default disappears. That happens within about a second of the file appearing. A row whose icon was there at load is recorded as null and is never touched by `refreshIcons`, so it looks the same as today.

The only edge worth noting is the list itself. `refreshIcons` reads `mMoreGameList` by index, just as `updateStatus` does, so it relies on the handler's list keeping its order while the scene is shown, which is probably already true. A file that exists but only partly written is no new risk: the first load in `loadScene` already has the same exposure. The comments on `loadIcon` and at the icon placement in `loadScene` need updating so they say the default is shown until the icon reaches the use folder.

A test should open the scene with one game's icon absent, then place the file in the use folder. It should check that after a little over a second of updates the row's visible icon is a new sprite with the same position and size, and the old one is hidden. A second case should check that a row whose icon existed at load keeps the same sprite throughout.

@@ -45,6 +45,15 @@
 	private final ArrayList<ChangeableText> mStatusTexts = new ArrayList<ChangeableText>();
 	/** The games whose download was asked for here. */
 	private final HashSet<BaseMoreGameEntity> mDownloads = new HashSet<BaseMoreGameEntity>();
+	/**
+	 * Per row, the icon sprite still showing the default asset, or null once the game's own icon
+	 * is shown. Index i is game i, as in mStatusTexts.
+	 */
+	private final ArrayList<Sprite> mPendingIcons = new ArrayList<Sprite>();
+	/** Seconds since the use folder was last checked for pending icons. */
+	private float mIconCheckElapsed = 0;
+	/** How often, in seconds, the use folder is checked for icons that arrived since. */
+	private static final float ICON_CHECK_INTERVAL = 1f;
 
 	public MoreGameScene(F2FGameActivity pContext) {
 		super(1, pContext);
@@ -79,9 +88,12 @@
 			getTopLayer().addEntity(row);
 			registerTouchArea(row);
 			// Icon, name and description sit at fixed offsets inside the row: the icon 80 by 80 at
-			// 10,10, the texts from x 100.
-			Sprite icon = new Sprite(row.getX() + 10 * rate, row.getY() + 10 * rate, 80 * rate, 80 * rate, loadIcon(game.iconName));
+			// 10,10, the texts from x 100. A row whose icon is not there yet is remembered, so
+			// refreshIcons can swap it in once it arrives.
+			boolean hasIcon = iconExists(game.iconName);
+			Sprite icon = new Sprite(row.getX() + 10 * rate, row.getY() + 10 * rate, 80 * rate, 80 * rate, loadIcon(game.iconName, hasIcon));
 			getTopLayer().addEntity(icon);
+			mPendingIcons.add(hasIcon ? null : icon);
 			getTopLayer().addEntity(new Text(row.getX() + 100 * rate, row.getY() + 10 * rate, titleFont, game.gameName));
 			getTopLayer().addEntity(new Text(row.getX() + 100 * rate, row.getY() + 55 * rate, textFont,
 					isCN ? game.descriptioncn : game.descriptionen));
@@ -100,6 +112,13 @@
 					mContext.setStatus(F2FGameActivity.Status.MAINMENU);
 				}
 				updateStatus();
+				// Checking the use folder costs file access, so it runs once per ICON_CHECK_INTERVAL
+				// rather than on every update.
+				mIconCheckElapsed += pSecondsElapsed;
+				if (mIconCheckElapsed >= ICON_CHECK_INTERVAL) {
+					mIconCheckElapsed = 0;
+					refreshIcons();
+				}
 			}
 
 			@Override
@@ -108,13 +127,36 @@
 		});
 	}
 
-	/** The downloaded icon, or the company's icon of the assets while there is none. */
-	private TextureRegion loadIcon(String pIconName) {
+	/** Swaps in the game's own icon for each row still showing the default, once it is in the use folder. */
+	private void refreshIcons() {
+		ArrayList<BaseMoreGameEntity> games = mContext.moreGameHandler.mMoreGameList;
+		for (int i = 0; i < mPendingIcons.size(); i++) {
+			Sprite pending = mPendingIcons.get(i);
+			if (pending == null || !iconExists(games.get(i).iconName)) {
+				continue;
+			}
+			// The default sprite is hidden rather than detached, and the new one takes its place
+			// and size.
+			Sprite icon = new Sprite(pending.getX(), pending.getY(), pending.getWidth(), pending.getHeight(),
+					loadIcon(games.get(i).iconName, true));
+			pending.setVisible(false);
+			getTopLayer().addEntity(icon);
+			mPendingIcons.set(i, null);
+		}
+	}
+
+	/** Whether the game's downloaded icon is in the use folder. */
+	private boolean iconExists(String pIconName) {
+		return com.nordelio.games.common.store.io.Utils.isFileExist(TablePath.T_PROMOTION_USE_PATH + pIconName);
+	}
+
+	/** The downloaded icon if pHasIcon, or the company's icon of the assets while there is none. */
+	private TextureRegion loadIcon(String pIconName, boolean pHasIcon) {
 		// A fresh 128 by 128 texture per icon. Only the use folder is checked, so icons still in
-		// the temp folder before cutFile show the default asset.
+		// the temp folder before cutFile show the default asset until refreshIcons finds them there.
 		Texture texture = new Texture(128, 128, CommonConst.mTextureOptions);
 		TextureRegion region;
-		if (com.nordelio.games.common.store.io.Utils.isFileExist(TablePath.T_PROMOTION_USE_PATH + pIconName)) {
+		if (pHasIcon) {
 			region = TextureRegionFactory.createFromSource(texture,
 					new ResourceTextureBitMapSource(mContext, TablePath.T_PROMOTION_USE_PATH + pIconName), 0, 0);
 		} else {
